The splash screen gives the ads-config request exactly one chance. If the call fails, even from a brief connection drop or timeout right after launch, the app goes straight to the main screen with ads off for the whole session. The empty-reply case is a deliberate server answer, but a failed call is often transient. A failed config request should be tried again a few times, each time after a slightly longer pause, before the app gives up and continues without ads. When the device has gone offline in between, the user should get the existing retry dialog.

Today `callAds` builds a multipart form holding the package name and enqueues `apiInterface.getAds(requestBody)`. It has two outcomes. `onResponse` dismisses the loading dialog and stores `response.body()` in `adsModel`. A null body means no config, so it sets `res_ads` to false and starts `MainActivity`. Otherwise it sets `res_ads` to true and hands control to `appOpenManager.open_ads()`. `onFailure` sets `res_ads` to false, starts `MainActivity` and dismisses the loading dialog. No second attempt is made. Because `res_ads` is what the interstitial and banner code elsewhere checks before loading anything, one failed call switches ads off for the whole session.

The cause is plain. `onFailure` treats every transport failure as final, but most of the failures Retrofit reports there are transient: timeouts, DNS hiccups, a connection reset while the radio is still coming up. That last one is likely on a splash screen, which runs at cold start. `refresh_check` only looks at `getActiveNetworkInfo()` being non-null, so a network that is attached but not yet usable passes the check and then fails the request.

What I want is a bounded, automatic retry of the config request, only for the failure path. I am leaving `onResponse` alone on purpose. An empty body is how the server says there is no config for this package. An unsuccessful HTTP reply also ends up as a null body there, and I cannot tell a deliberate "no ads for you" from a server error without changing what the server's answers mean. Retrying those could keep the user on the splash screen for no reason and would change what today's empty-reply behaviour gives. A failed call, on the other hand, carries no answer at all, so trying again cannot contradict the server.

The code already suggests one alternative: route every failure into the no-internet dialog and let the user press retry. I do not want that as the first reaction. It turns a one-second hiccup into a modal the user has to dismiss, and the dialog's own wording is about having no connection, which may not be true. I still want to reuse it, though. The retry goes back through `refresh_check` rather than calling `callAds` directly. If the device really has lost its network between attempts, the user then sees the existing non-cancelable dialog, and its retry button drives the next attempt exactly as it does today. If the network is present, `refresh_check` closes any stale dialog and calls `callAds` again.

To count attempts I keep a per-instance `configAttempts` counter, incremented at the top of `callAds`. It must not be static. The statics in this class are shared state read by other screens, and a retry counter has no business surviving into the next launch. In `onFailure` the rule becomes: if `configAttempts` is below `MAX_CONFIG_ATTEMPTS` and the activity is not finishing, dismiss the loading dialog, schedule a retry and return. Otherwise fall through to exactly the old three lines, in the old order: `res_ads = false`, start `MainActivity`, dismiss the dialog. The final fallback is therefore unchanged, and `adsModel` is still not touched on failure, as its field comment promises.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that calls `refresh_check()`. Retrofit on Android already delivers callbacks on the main thread, so posting to the main looper keeps the retry on the same thread that shows dialogs and starts activities. The delay grows linearly: `CONFIG_RETRY_DELAY_MS` times the number of attempts made so far. I considered exponential backoff, but with only three attempts the difference is tiny, and linear growth keeps the worst-case wait on the splash screen easy to read off the constants. Before posting, I remove any pending copy of the runnable, so a retry can never be queued twice.

Here is a concrete run with a server that is unreachable. Today the first `onFailure` fires with `res_ads` false and `MainActivity` starts immediately. After the change, the first `callAds` sets `configAttempts` to 1 and the call fails. 1 is below 3, so a retry is posted after 1500 ms. The second attempt makes it 2, fails, and 2 is still below 3, so the next retry comes after 3000 ms. The third attempt makes it 3 and fails. 3 is not below 3, so the old fallback runs: `res_ads` becomes false and `MainActivity` starts. The user waits about 4.5 seconds plus the time of the three calls before continuing without ads, instead of continuing at once.

A second run: the first attempt fails, and during the 1500 ms pause the device goes fully offline. The runnable calls `refresh_check`, which finds no active network and shows the retry dialog. Nothing else happens until the user taps retry, which is the same as today's offline behaviour. At that tap I reset `configAttempts` to 0 before calling `refresh_check`. A user who reconnects and taps retry then gets the full set of attempts again, rather than being judged by failures that happened before they fixed their connection. After the reset, the first new attempt counts as 1.

Lifecycle needs care because a delayed runnable holds the activity. In `onDestroy` I remove the pending retry from the handler, next to the existing `open = 2`, so a destroyed splash screen can neither show a dialog nor fire a new request. Separately, `onFailure` can arrive while the activity is finishing. In that case I do not schedule a retry and take the old fallback path, so a late failure behaves exactly as it does now.

Only one request is ever in flight. A retry is scheduled only from `onFailure`, meaning after the previous call has completed. Manual retries go through the dialog, which is only shown when there is no network, and in that case `callAds` is not called. So there is no risk of two `onResponse` callbacks racing to set `res_ads` or both starting `MainActivity` and the open-ad manager.

The `apiInterface` null case from the `UnsupportedEncodingException` catch in `onCreate` is outside this feature, and I leave that comment and behaviour as they are. The retry path does not make it worse, because a null `apiInterface` never reaches `onFailure` in the first place.

A few comments go stale or gain a missing point. The class header says a failed call starts `MainActivity` directly, which is no longer true until the attempts run out, so I reword it. The retry button's comment gains the reason for resetting the counter. `callAds` gets a note on why the counter is bumped there and not in `onFailure`: bumping at the start counts attempts made, so the comparison in `onFailure` reads directly as "attempts so far". The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

For tests, the interesting thing to pin down is the count and the final state. With a server that never answers successfully, the activity should make exactly three `getAds` calls. After the main looper is advanced past 1500 ms and then 3000 ms, `res_ads` should be false and `MainActivity` should be the started intent, with `adsModel` left at whatever it held before. A test where the first call fails and the second returns a config should end with `res_ads` true and no `MainActivity` start from the splash screen itself. Existing tests that only assert `res_ads` after `setup()` on a failing setup may need the looper idled for the delayed retries before asserting. That still has to be checked against how those tests drive the looper.

Nothing about the request changes. The same multipart form with the single `package_name` field is posted on every attempt. Every static the other screens read keeps its meaning and the values it ends with.

@@ -2,8 +2,9 @@
  * Entry screen that checks for a network connection, then posts the app's package name to a remote
  * ads-config endpoint and stores the reply in static fields that other activities read. Without a
  * network it shows a retry dialog that repeats the check. With a config it hands control to the
- * open-ad manager; on an empty reply or a failed call it starts MainActivity directly with ads
- * turned off.
+ * open-ad manager; on an empty reply it starts MainActivity directly with ads turned off. A failed
+ * call is retried a limited number of times, each after a longer pause and through the same network
+ * check, before MainActivity is started with ads turned off.
  */
 package com.pellenex.football.live.liivematch.activities;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,6 +88,34 @@
 
     CustomInterstitialAds customInterstitialAds;
     spleshOpenManager appOpenManager;
+
+    /**
+     * How many times the ads-config request is sent before a failed call falls back to starting
+     * MainActivity with ads turned off.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the pause is this value times the number of attempts made so far.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Config requests sent by this instance. Reset when the user taps retry in the no-network
+     * dialog, so a reconnected user gets the full number of attempts again.
+     */
+    private int configAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Goes back through the network check, so an offline device gets the retry dialog instead of
+    // another doomed request.
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            refresh_check();
+        }
+    };
     /**
      * Replaced with the response body on every reply, which is null for an empty or unsuccessful
      * response; a failed call leaves the previous value unchanged.
@@ -146,6 +177,8 @@
                     // Dismissed before re-checking, because a still-offline check shows a new
                     // dialog and overwrites alertDio.
                     alertDio.dismiss();
+                    // A manual retry starts a fresh round of config attempts.
+                    configAttempts = 0;
                     refresh_check();
                 }
             });
@@ -159,6 +192,8 @@
     }
 
     private void callAds() {
+        // Counted when the request is sent, so onFailure compares against the attempts made so far.
+        configAttempts++;
         // A multipart form with one field, package_name, holding this app's package name, so the
         // server can return that app's config.
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("package_name", getPackageName()).build();
@@ -182,6 +217,13 @@
 
             @Override
             public void onFailure(Call<AdsModel> call, Throwable t) {
+                // A failed call carries no answer from the server, so it is tried again while
+                // attempts remain; an empty reply in onResponse is not retried.
+                if (configAttempts < MAX_CONFIG_ATTEMPTS && !isFinishing()) {
+                    loadingDialog.dismiss();
+                    scheduleConfigRetry();
+                    return;
+                }
                 res_ads = false;
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 loadingDialog.dismiss();
@@ -191,6 +233,13 @@
 
 
 
+    private void scheduleConfigRetry() {
+        // The pause grows with each failed attempt: one step after the first, two after the second.
+        long delay = CONFIG_RETRY_DELAY_MS * configAttempts;
+        retryHandler.removeCallbacks(configRetry);
+        retryHandler.postDelayed(configRetry, delay);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -200,6 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not show a dialog or send a request for a destroyed screen.
+        retryHandler.removeCallbacks(configRetry);
         // Marks that the splash screen has been destroyed by setting the shared open flag to 2.
         open = 2;
     }
